The date pickers on the bid search panel offer days 01 to 31 for every month, so a user can pick dates like February 30 or April 31. Those impossible dates are shown on the label and sent as the search's start or end time. A picked day past the end of its month should become that month's last day, taking leap years into account.

When a date is chosen, the `onRegionSelected` callback joins the first three selected parts with dashes. The result is used as the label text and also stored in `startTime` or `endTime`. Nothing checks whether the day exists in the chosen month. The day list that `selectTime` builds always has 31 entries, whatever month is picked. So choosing year 2023, month "02" and day "31" gives "2023-02-31" today. That text is shown on the label and sent in slot 8 or 9 of the query array. Whatever consumes the query probably either rejects it or rolls it into March, and either way the user gets a search they did not mean.

The cleaner fix in principle is for the dialog to rebuild its day column when the month changes. That dialog lives in the widgets package and is shared. The presenter only sees the final three strings, so the correction belongs where the presenter turns them into a date. I clamp the day to the last day of the chosen month rather than rejecting the pick. Rejecting would need a message, and the user would have to reopen the dialog for what is almost certainly a "last day of the month" intent. I add a small helper that takes the year, month and day strings and computes the month length. February gets 29 days in years divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. Months 4, 6, 9 and 11 get 30, and every other month gets 31. I compute this by hand instead of using `Calendar`, because the rule is short and the file needs no new import.

The helper returns the three original strings joined as before whenever the day fits, so every valid pick produces exactly the same text as now. For example, a year Y pick of "03" and "07" still gives "Y-03-07". Only an overflowing day is replaced, and the month maximum is always 28 or more, so the replacement never needs zero padding. The callback then uses that one result for both the label and the field, which keeps them identical as before. The values are probably always the zero-padded numeric strings from the arrays passed to the dialog. Still, if a part does not parse as a number, the helper catches `NumberFormatException` and falls back to the plain dashed join, so it never crashes where the old code did not. I extend the existing comment in the callback so it states the clamping.

Some concrete values: a pick of "2023", "02", "31" gives "2023-02-28" instead of "2023-02-31". A pick of "2024", "02", "30" gives "2024-02-29". A pick of "1900", "02", "29" gives "1900-02-28", because 1900 is divisible by 100 but not 400. "2000", "02", "29" stays "2000-02-29". "2023", "04", "31" gives "2023-04-30", and "2023", "12", "31" is unchanged.

Tests should pin down the February cases for ordinary, leap, century and 400-year years, a 30-day month overflow, and that valid dates come back unchanged. Dates restored through `setStringCache` are not affected, since they do not pass through the dialog.

@@ -310,14 +310,16 @@
             public void onRegionSelected(String[] str, String startOrEnd) {
                 // Only the first three selected parts are used, joined with dashes, so a pick of
                 // year Y, "03", "07" becomes "Y-03-07" both on the label and in startTime or
-                // endTime, which ok() sends in slots 8 and 9.
+                // endTime, which ok() sends in slots 8 and 9. A day past the end of the chosen
+                // month is pulled back to its last day, so 2023, "02", "31" becomes "2023-02-28".
+                String date = toDateText(str[0], str[1], str[2]);
                 if("start".equals(startOrEnd)){
-                    tv_check_search_start.setText(str[0] + "-" + str[1] + "-" + str[2]);
-                    startTime=str[0] + "-" + str[1] + "-" + str[2];
+                    tv_check_search_start.setText(date);
+                    startTime=date;
                 }
                 if("end".equals(startOrEnd)){
-                    tv_check_search_end.setText(str[0] + "-" + str[1] + "-" + str[2]);
-                    endTime=str[0] + "-" + str[1] + "-" + str[2];
+                    tv_check_search_end.setText(date);
+                    endTime=date;
                 }
             }
 
@@ -333,6 +335,41 @@
 
         });
         timeDialog.show();
+    }
+
+    /**
+     * 日期校验：日超出当月天数时取当月最后一天
+     */
+    private String toDateText(String year, String month, String day) {
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return year + "-" + month + "-" + day;
+        }
+        int maxDay;
+        switch (monthValue){
+            case 2:
+                maxDay = ((yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        if (dayValue <= maxDay){
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + month + "-" + maxDay;
     }
 
 
